An order record carries the requested, negotiated and cancelled quantities, but it cannot say how much of the order is still open. Each screen that wants this figure has to do the subtraction itself, coping with absent numeric values and with text such as "1.500".

Let an order report its open quantity as a whole number. Use the numeric quantities, and for any that is absent use its text version. If a quantity cannot be determined, the answer should be unknown rather than a guess, and it should never be negative. Stored values and the order's JSON must stay as they are.

The order holds every ingredient of the figure but never combines them. The requested quantity arrives twice, as raw text in mQtdSolicited and as a numeric box in the BD copy, and the comment above the numeric boxes says the cancelled and other quantities follow the same pattern. The file header says nothing converts one form into the other. So the sum "requested less negotiated less cancelled" is left entirely to whoever reads the order.

That is awkward because neither form is safe alone. The comment on the numeric boxes says each may be null regardless of whether its text twin is set, so a caller that unboxes one risks a NullPointerException. The text is kept exactly as received, and ConsultDetailActivity already strips dots out of getmQtdNegotiated before using it, which tells me the text can carry dots as thousands separators. ConsultDetailFragment, for its part, checks getmQtdCancel for null. Any screen wanting the open quantity would need both precautions three times over.

I want the order itself to answer, through a derived getter, getmQtdOpenBD, placed next to the numeric quantity accessors. It returns a boxed Integer like its neighbours, so null can mean that the answer is unknown. The alternative is to fill in the missing numeric fields when the text is set, but that would break the independence the header promises and change what the existing getters return. Computing on demand leaves every stored value alone.

For each of the three quantities the numeric copy wins when it is present, because it needs no interpretation. Only when it is null do I look at the text. I considered relying on the numeric copies alone, which is simpler, but then an order with perfectly readable text would come back as unknown, and the screens would be back to parsing strings.

The text rule has to be strict. Stripping every dot and parsing, as the activity does, would turn "1500.00" into 150000, and a wrong quantity is worse than none. So I accept either one to nine plain digits, or one to three digits followed by one or two groups of a dot and exactly three digits. Anything else, including a comma, a sign or an empty string, gives null. The largest value that can pass is 999999999, which fits in an int, so the parse cannot overflow and I need no exception handling around it.

Take an order whose numeric quantities are 1000 requested, 300 negotiated and 200 cancelled. Today a caller gets those three numbers and subtracts them itself; with the new getter it gets 500. Now take one where the numeric requested quantity is absent and the text is "1.500", with 500 negotiated and 0 cancelled as numbers. Today the numeric getter gives null, and passing the raw text to Integer.parseInt throws NumberFormatException. The new getter reads the text as 1500 and returns 1000.

A missing negotiated or cancelled quantity is tempting to treat as zero, but absence here only means the key was not sent. Counting it as zero would report an order as more open than anyone knows it to be. So if any of the three cannot be resolved from either form, the result is null. At the other end, if negotiated plus cancelled exceeds the requested amount, say 100 requested with 80 and 30, the raw difference is -10; I return 0, since nothing can be left open.

The getter must not leak into the JSON. Jackson would by default pick up a public method with a get prefix as a property when an order is written out, so I mark it with JsonIgnore, which sits in the same annotation package as the JsonProperty import already used here. The helper that resolves one quantity is private and static and touches no field, so it adds nothing to the serialised form either.

Three comments stop being accurate once this exists. The header says nothing here converts between the two forms, the note on the text block says callers must parse before doing arithmetic, and the note on the numeric boxes is where a reader would look for the fallback. Each needs a sentence on the derived quantity, while still making clear that no stored value changes. One assumption needs checking against the service: that the cancelled quantity counts only units that were not negotiated. That is probably so, but if the two overlap, the figure would come out too low.

Tests should pin down the all-numeric case, the "1.500" fallback, and the numeric copy winning when the text disagrees. They should also check that "1500.00" and a quantity missing in both forms give null, and that 100 less 80 less 30 gives 0. Finally, after the call the numeric getter for a missing quantity should still return null, and a serialised order should contain no entry for the open quantity.

@@ -2,13 +2,16 @@
  * Holds one order record read from JSON, on top of the fields it inherits from
  * AbstractOrderDataEntity. Each field is bound to the key in its @JsonProperty annotation and
  * exposed through plain getters and setters. Most amounts and quantities arrive as text. Several
- * keys ending in BD carry a separate copy that is stored independently, and nothing here converts
- * one into the other. The negotiations list is created lazily, and compareTo parses the inherited
+ * keys ending in BD carry a separate copy that is stored independently, and no setter or getter
+ * overwrites one with the other. The open quantity is the only derived amount: it is worked out on
+ * each call from the requested, negotiated and cancelled quantities and is never stored or written
+ * to JSON. The negotiations list is created lazily, and compareTo parses the inherited
  * register date so that a sorted list runs from newest to oldest.
  */
 package com.dalbetec.entity;
 
 import com.core.HbkLog;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
@@ -39,6 +42,7 @@
     /**
      * Quantities and prices in this block are kept as raw strings, so decimal separators and
      * formatting are exactly as received, and callers must parse them before doing arithmetic.
+     * For the quantity still open, getmQtdOpenBD already does that parsing.
      */
     @JsonProperty("qtdSolicitada")
     private String mQtdSolicited;
@@ -124,7 +128,8 @@
 
     /**
      * Unlike mQtdCancel and the other text quantities, these BD counterparts are numeric boxes,
-     * and each may be null regardless of whether its text twin is set.
+     * and each may be null regardless of whether its text twin is set. getmQtdOpenBD reads the
+     * text twin of a quantity that is null here, but leaves the field itself null.
      */
     @JsonProperty("qtdCanceladaBD")
     private Integer mQtdCancelBD;
@@ -428,6 +433,43 @@
 
     public void setmQtdSolicitedBD(Integer mQtdSolicitedBD) {
         this.mQtdSolicitedBD = mQtdSolicitedBD;
+    }
+
+    /**
+     * This returns the quantity still open: the requested quantity less the negotiated and the
+     * cancelled ones. Each of the three comes from its BD field or, when that is null, from its
+     * text twin. The result is null when any of them cannot be determined, because an absent key
+     * does not mean zero, and it is 0 when more was negotiated and cancelled than requested.
+     */
+    @JsonIgnore
+    public Integer getmQtdOpenBD() {
+        Integer solicited = resolveQuantity(mQtdSolicitedBD, mQtdSolicited);
+        Integer negotiated = resolveQuantity(mQtdNegociadaBD, mQtdNegotiated);
+        Integer cancelled = resolveQuantity(mQtdCancelBD, mQtdCancel);
+        if (solicited == null || negotiated == null || cancelled == null) {
+            return null;
+        }
+        return Math.max(0, solicited - negotiated - cancelled);
+    }
+
+    /**
+     * This prefers the numeric value and reads the text only when the number is null. The text
+     * must be a whole number, either plain or with dots between groups of three digits; any other
+     * text gives null instead of a misread quantity.
+     */
+    private static Integer resolveQuantity(Integer number, String text) {
+        if (number != null) {
+            return number;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // At most nine digits are accepted in either form, so the value always fits in an int.
+        if (!trimmed.matches("[0-9]{1,9}|[0-9]{1,3}(\\.[0-9]{3}){1,2}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.replace(".", ""));
     }
 
     // Orders by register date, newest first
